Out of water, a shrimp just lies still and takes 1.0 damage every 20 ticks until it dies, even when water is one block away. It should flop around on land and tend to hop toward nearby water, so stranded shrimp can sometimes save themselves.

When func_70090_H is false, func_70636_d only shrinks the first and third motion components to a tenth. Separately, a drowning-style 1.0 damage hits every 20 ticks on the server. Nothing ever gives the shrimp a push on land. A shrimp knocked onto the shore next to water therefore stays put and always dies. The only random movement the class has lives in updateWaterMovement, and that runs only in water.

I want a small hop on land, written in the same style as the water shuffle. The shrimp should hop only while resting on something solid. isNearBottom already answers that: it samples the block 0.5 below and requires a loaded, non-liquid, solid material. Out of water that means standing on ground. Mid-hop the block below is still the ground, so it can chain hops in the air. The chance is 1 in 20 per call. Each hop sets motion to 0.2 upward and 0.15 sideways, and field_70177_z uses the same atan2 formula as the other pushes. To bias toward water, I try a random angle and its three quarter-turns. For each I check the block one unit away with the same func_195588_v and func_76224_d test the water code uses, and I take the first one that is liquid. If none is water, the original random angle is kept, so the shrimp still flops aimlessly. I considered pathfinding or a goal, but this mob has only a LookAtGoal. A direct motion push matches how the rest of the class moves it.

The hop must run after the tenth damping. Otherwise its horizontal part would be cut to 0.015 before it is used. The next call's super.func_70636_d moves the entity first, and only then is the motion damped again. The damage timer and func_70090_H branching do not change. The class header comment needs one more sentence about the hop.

Take motion (0.3, 0, 0.3) on land. Today it becomes (0.03, 0, 0.03) after one call. With the new code, on a call where the 1-in-20 roll hits and the block at +x is water, the motion becomes (0.15, 0.2, 0) and field_70177_z becomes -90. A test should check that no hop happens when isNearBottom is false, for example while airborne, and that the shrimp ends up moving toward the single adjacent water block when one exists.

@@ -2,7 +2,9 @@
  * ShrimpEntity is a WaterMobEntity subclass whose func_70636_d branches on func_70090_H. When
  * func_70090_H is true it runs updateWaterMovement. When it is false, the entity takes 1.0 damage
  * every 20 values of field_70173_aa on the side where field_72995_K is false, and its first and
- * third motion components shrink to a tenth. updateWaterMovement reads isNearBottom and shares
+ * third motion components shrink to a tenth; while resting on a solid block it also has a 1-in-20
+ * chance per call to hop, preferring a direction with water one block away. updateWaterMovement
+ * reads isNearBottom and shares
  * swimTimer and isSwimmingUp, which carry a rising phase across calls. On func_70645_a it adds one
  * RAW_SHRIMP stack, and func_70693_a returns 1 to 3.
  */
@@ -70,7 +72,32 @@
             this.func_213293_j(this.func_213322_ci().field_72450_a * 0.1D, 
                              this.func_213322_ci().field_72448_b, 
                              this.func_213322_ci().field_72449_c * 0.1D);
-        }
+            // Runs after the damping so the hop keeps its full horizontal push for the next move.
+            this.flopOnLand();
+        }
+    }
+    
+    private void flopOnLand() {
+        // Only while resting on a solid block, with 1-in-20 odds per call. Tries a random angle and
+        // its three quarter-turns for water 1 block away; if none has water, the first angle is used.
+        if (!this.isNearBottom() || this.field_70146_Z.nextInt(20) != 0) {
+            return;
+        }
+        float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
+        for (int i = 0; i < 4; ++i) {
+            float candidate = angle + i * ((float)Math.PI / 2F);
+            BlockPos target = new BlockPos(this.func_226277_ct_() + MathHelper.func_76134_b(candidate),
+                    this.func_226278_cu_(),
+                    this.func_226281_cx_() + MathHelper.func_76126_a(candidate));
+            if (this.field_70170_p.func_195588_v(target) && this.field_70170_p.func_180495_p(target).func_185904_a().func_76224_d()) {
+                angle = candidate;
+                break;
+            }
+        }
+        double mx = MathHelper.func_76134_b(angle) * 0.15D;
+        double mz = MathHelper.func_76126_a(angle) * 0.15D;
+        this.func_213293_j(mx, 0.2D, mz);
+        this.field_70177_z = (float)(Math.atan2(mz, mx) * 57.29577951308232D) - 90.0F;
     }
     
     private void updateWaterMovement() {
